The quantity stepper in the buy-device list keeps its working count only in the row's text view, and the list item is never updated. When a row scrolls off screen and its holder is rebound, the count falls back to the item's own number. The row's tap then reports that reset value to the listener, even though a larger count may already have been reported. The reduce button can also push a count of 0 below zero. Each row should keep its stepper count across recycling and never go below 1, and the screen should be able to read a row's current count.

Today the adapter treats the text of `tvNumber` as the working quantity. On bind it writes `mList.get(position).getNumber()` into that text. The add and reduce handlers parse the text, change it and write it back. The `rlDevice` click handler parses the same text and passes it to `onPriceChange`. Nothing stores the changed value anywhere else; the header comment says so plainly, noting that the list item is not written here. That is fine as long as a holder stays bound to the same row, but a RecyclerView does not promise that.

The cause of the trouble is that the holder is the only place the count lives, and holders get recycled. Take a row whose item number is 3. The user taps add twice and the text reads 5. If the item is selected, the listener hears 4 and then 5. Then the row scrolls away, its holder serves another row, and later a holder is bound to this position again. `onBindViewHolder` writes 3 back into the text and picks the reduce icon from the item's number, so it shows the active icon for 3. If the user now taps the row, `rlDevice` reports 3. The screen's notion of the count has gone from 5 back to 3 with no action by the user. For a row that is not selected, it is worse: the stepper changes are never reported at all. Selecting the row later sends whatever the text says, which after a rebind is the original number again.

There is a second, smaller defect in the reduce handler. The bind code shows the inactive reduce icon for any number of 1 or less, and the comment claims this matches the handler's refusal to go below 1. But the handler only refuses when the text is exactly 1; the check is `!= 1`. An item whose number is 0 shows the inactive icon, yet a tap turns "0" into "-1", and a selected row reports -1 to the listener. The icon and the handler disagree, and a negative piece count is meaningless for a purchase.

What I want is for the adapter to own a working count per row that outlives the holder. The obvious alternative the code suggests is to write the new number back into the `BuyDeviceItem`, since the list is shared with the activity. I am not going to do that. The item type is defined elsewhere, and all this file uses of it are getters; I would be assuming a setter that may not exist. It would also change data the activity owns, which the header comment explicitly says the adapter does not do. Another option is to keep parsing the text and simply stop overwriting it on bind. That is wrong too, because a recycled holder carries the previous row's text, so skipping the write would show someone else's count.

So the adapter gets a `SparseIntArray` of counts keyed by position. A row without an entry falls back to `getNumber()` of its item. `SparseIntArray` is part of the Android platform the file already builds on, and its `get(key, default)` form expresses exactly that fallback, so the lookup stays a single expression. One import is needed for it. A public `getPieceCount(int position)` returns that working value. It becomes the single source for the text, the reduce icon, the row tap and both stepper handlers, and it also lets the activity read a row's count without waiting for a listener call. That matters because unselected rows never call the listener.

The two handlers shrink to computing the next count and handing it to one private helper, `changePieceCount`. That helper stores the count, writes the text, sets the reduce icon and notifies the listener if the item is selected. The notification rule is the same as today: only selected items are reported. The icon choice moves into `showReduceState`, which applies the same rule the bind code already uses, inactive at 1 or less and active otherwise. The helper is called both from bind and after every change. This removes the current split in which bind decides by `<= 1` while the reduce handler special-cases the value 2 and the add handler sets the active icon unconditionally. With a single rule, the icon always matches the count it sits next to.

The reduce handler now acts only when the count is greater than 1. For counts of 2 and above the result is the same as today: 2 becomes 1 and the icon turns inactive, and at 1 taps are ignored. For the item with number 0, a tap now does nothing instead of producing -1, which is what the inactive icon already promised. The add handler on that row makes the count 1 and leaves the icon inactive, where today it would switch the icon to active at 1. That earlier behaviour was itself inconsistent with the bind rule, and the current handler would then ignore reduce taps at 1 despite the active icon.

Running the first example again under the new lines: the item number is 3, and two add taps store 5 at that position and show "5". The holder is recycled and later rebound, `getPieceCount` returns 5, the text shows "5", the reduce icon is active, and tapping the row reports 5. Under the present lines the same sequence shows "3" and reports 3. For the row with number 0, a reduce tap today gives text "-1" and, if selected, `onPriceChange(position, -1)`. Under the new lines the count stays 0 and nothing is reported.

The first-device branch keeps its behaviour. It installs no stepper handlers, so no count is ever stored for it. `getPieceCount` therefore returns its item number, and the text and the `rlDevice` report are exactly what they are now. The `rlDevice` handler for ordinary rows also reports the same value it reports today whenever the holder has not been rebound, since the text and the stored count agree after every change.

The counts are keyed by position, which ties them to the list they were made for. When the activity hands over a new list through `setDeviceList`, the old counts would attach to whatever rows now sit at those positions, so that method clears them. The activity passes its list through that method, so that path is covered. If the activity were to change the list in place and only call a notify method, stored counts would stay keyed to the old positions. That is probably not how the screen works today, but it deserves a line in the header comment's spirit: the adapter keys counts by position. The handlers keep capturing `position` from bind exactly as they do now, so I am not changing how positions are resolved in this step.

The header comment has to change, because it now says the count shown in `tvNumber` is the working value. After this change the adapter holds the working value per position and the text merely displays it. The comment inside the reduce handler also has to change: it describes checking the text for 2 before decrementing, which no longer happens. The add handler's example comment stays true in substance, and I reword it to speak of the count rather than the text. The comment above the icon choice in bind still states the rule correctly.

Callers keep compiling and keep receiving `onPriceChange(position, count)` with the same argument types. The constructor, `setDeviceList` and `setOnItemClickListener` keep their signatures. The observable differences are three: counts persist across recycling, the count never goes below its floor through the reduce button, and there is a new public getter.

A test should pin down a few things. Bind a row with number 3, press add twice, rebind the same position on a fresh holder, and check that the text is "5", the reduce icon is active, and the row click reports 5. Bind a row with number 0, press reduce, and check that neither the text nor the listener changes. Check that an unselected row's add tap does not call the listener, but that `getPieceCount` reflects it. Finally, check that `setDeviceList` with a new list makes every row show its own item number again.

@@ -1,10 +1,13 @@
 /*
  * Renders purchasable device rows with a selection mark, a price and a quantity stepper, and
- * reports quantity changes to one listener as a position and a count. The count shown in tvNumber
- * is the working value: the add and reduce handlers read it, change it and, for a selected item,
- * pass it on, while the list item itself is not written here. The row flagged as first device gets
- * a fixed label instead of a price and a stepper with no handlers. Because holders are recycled,
- * each bind resets the text size, icons and handlers for both kinds of row.
+ * reports quantity changes to one listener as a position and a count. The adapter keeps the
+ * working count of each row by position, so a count changed with the stepper survives the holder
+ * being recycled and rebound; a row never changed shows the item's own number, and tvNumber only
+ * displays the working count. The list item itself is not written here. The add and reduce
+ * handlers change the working count and, for a selected item, pass it on. Counts are keyed by
+ * position and dropped whenever a new list is set. The row flagged as first device gets a fixed
+ * label instead of a price and a stepper with no handlers. Because holders are recycled, each bind
+ * resets the text size, icons and handlers for both kinds of row.
  */
 package com.selribex.app.utils.adapter.device;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     protected Context mContext;
     protected ArrayList<BuyDeviceItem> mList;
     protected OnItemClickListener mOnItemClickListener;
+    // Working counts set with the stepper, keyed by position; rows without an entry show the
+    // item's own number.
+    protected SparseIntArray mCounts = new SparseIntArray();
 
     public BuyDeviceAdapter(Context context)
     {
@@ -64,44 +71,31 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_buy_device_nor);
         }
-        holder.tvNumber.setText(mList.get(position).getNumber() + "");
+        holder.tvNumber.setText(getPieceCount(position) + "");
 
         //选中切换数量
         holder.rlDevice.setOnClickListener(view -> {
-            mOnItemClickListener.onPriceChange(position, Integer.parseInt(holder.tvNumber.getText().toString()));
+            mOnItemClickListener.onPriceChange(position, getPieceCount(position));
         });
 
         if (!mList.get(position).isFirstDevice()) {
             holder.ivAdd.setImageDrawable((Drawable) holder.ivAdd.getTag());
             // A count of 1 or less shows the inactive reduce icon, matching the reduce handler's
             // refusal to go below 1.
-            if (mList.get(position).getNumber() <= 1) {
-                holder.ivReduce.setImageResource(R.mipmap.icon_buy_device_red_nor);
-            } else {
-                holder.ivReduce.setImageResource(R.mipmap.icon_buy_device_red);
-            }
+            showReduceState(holder, getPieceCount(position));
 
             holder.ivAdd.setOnClickListener(view -> {
-                // Example: text 3 becomes 4 and the reduce icon turns active, since 4 can be
+                // Example: a count of 3 becomes 4 and the reduce icon turns active, since 4 can be
                 // lowered again; the listener hears of it only when the item is selected.
-                holder.tvNumber.setText(Integer.parseInt(holder.tvNumber.getText().toString()) + 1 + "");
-                holder.ivReduce.setImageResource(R.mipmap.icon_buy_device_red);
-                if (mList.get(position).isSelected()) {
-                    mOnItemClickListener.onPriceChange(position, Integer.parseInt(holder.tvNumber.getText().toString()));
-                }
+                changePieceCount(holder, position, getPieceCount(position) + 1);
             });
 
             holder.ivReduce.setOnClickListener(view -> {
-                // The icon turns inactive while the count is still 2, just before it drops to 1;
-                // at 1 the handler changes nothing, so 2 becomes 1 and further taps are ignored.
-                if (Integer.parseInt(holder.tvNumber.getText().toString()) == 2) {
-                    holder.ivReduce.setImageResource(R.mipmap.icon_buy_device_red_nor);
-                }
-                if (Integer.parseInt(holder.tvNumber.getText().toString()) != 1) {
-                    holder.tvNumber.setText(Integer.parseInt(holder.tvNumber.getText().toString()) - 1 + "");
-                    if (mList.get(position).isSelected()) {
-                        mOnItemClickListener.onPriceChange(position, Integer.parseInt(holder.tvNumber.getText().toString()));
-                    }
+                // At a count of 1 or less the handler changes nothing, so 2 becomes 1, the icon
+                // turns inactive and further taps are ignored.
+                int count = getPieceCount(position);
+                if (count > 1) {
+                    changePieceCount(holder, position, count - 1);
                 }
             });
         } else {
@@ -125,6 +119,37 @@
 
     public void setDeviceList(ArrayList<BuyDeviceItem> list) {
         mList = list;
+        // Stored counts belong to the positions of the previous list.
+        mCounts.clear();
+    }
+
+    /**
+     * Returns the working count of the row at the given position: the value set with the
+     * stepper if there is one, otherwise the item's own number.
+     */
+    public int getPieceCount(int position)
+    {
+        return mCounts.get(position, mList.get(position).getNumber());
+    }
+
+    // Stores the new count, shows it in the row and tells the listener when the item is selected.
+    private void changePieceCount(ViewHolder holder, int position, int count)
+    {
+        mCounts.put(position, count);
+        holder.tvNumber.setText(count + "");
+        showReduceState(holder, count);
+        if (mList.get(position).isSelected()) {
+            mOnItemClickListener.onPriceChange(position, count);
+        }
+    }
+
+    private void showReduceState(ViewHolder holder, int count)
+    {
+        if (count <= 1) {
+            holder.ivReduce.setImageResource(R.mipmap.icon_buy_device_red_nor);
+        } else {
+            holder.ivReduce.setImageResource(R.mipmap.icon_buy_device_red);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
